The delivery record list shows a contact phone number on every task, but tapping a row does nothing: each row gets a click listener whose body is empty. Staff who look at a delivery and want to reach the person on it have to copy the number by hand into the phone app. Tapping a record should open the phone's dialer with that task's number already filled in, without placing the call. Records with no number should stay inert. If the device has no dialer, the user should see a short error instead of the app crashing.

Today `getView` inflates `item_delivery_record` only when no recycled view is passed in. It caches the child views in a `DeliveryViewHolder` stored as the tag and attaches a `View.OnClickListener` whose `onClick` is empty. So every row is clickable and gives touch feedback, but nothing happens. Meanwhile `initData` writes `taskVo.getPhoneNumber()` into `holder.phoneTv`, so the number the user wants to act on is already on screen. The empty listener is the natural place to hang this, and a working click fits what the row already offers.

The main difficulty is recycling. The listener is created once, when the row view is inflated, and is never replaced. A recycled row later shows a different task through `initData`. So the listener must not capture the task or position from when it was created. It also cannot capture `holder` directly, because that local is assigned twice and is not effectively final. I will have the listener read the holder back from `v.getTag()` at click time, and I will give `DeliveryViewHolder` a `phoneNumber` field that `initData` sets next to the phone text. The comment above `initData` says that every field is rewritten on each call, and it stays true because the new field is rewritten too. A recycled row therefore always dials the number of the task it currently shows.

I could attach the listener to `phoneTv` alone instead of the whole row. But the row listener already exists and is the bigger target. The user expects the number to be the one thing a record can be tapped for, so I will use the row.

For the action itself I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission and lets the user confirm before calling, which is the behaviour the task asks for. I will build the URI with `Uri.fromParts("tel", number, null)` so that characters such as `+`, `#` or spaces in a stored number are encoded correctly, instead of joining `"tel:"` and the number into a string myself.

The dialing logic goes into a small private method on the activity, next to the other activity-level handlers after `onFooterTriggerd`, instead of inside the adapter. It calls `startActivity` and shows a toast through `mContext`, both of which belong to the activity. The inner adapter can call it directly, just as `initData` already calls the outer `getString`. This new code needs the imports `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All of them are platform classes, so nothing outside the file changes.

There are three edge cases. First, a task without a number. The existing code already passes `getPhoneNumber()` straight to `setText`, so null is probably possible. I will trim the value and return quietly when `StringUtils.isEmpty` says it is empty. That helper already handles a null extra in `loadData`, so it is safe to pass null. A number of only spaces trims to an empty string and is treated as missing too. Second, a device with no app for `ACTION_DIAL`, such as a tablet without telephony. That case is likely for a remote-control app, and `startActivity` would throw `ActivityNotFoundException`. I will catch that exception and show the existing `R.string.common_error` toast, which this file already uses for failed loads, so no new string resource is needed. Third, a click on a view whose tag is somehow null. I guard that as well, so the method is never handed a missing holder.

Here are two examples. Take a task whose `getPhoneNumber()` is "13800138000". Today, tapping its row runs the empty `onClick` and nothing happens. With the new lines, `initData` stores "13800138000" in `holder.phoneNumber`, and the tap starts an `ACTION_DIAL` intent with the URI `tel:13800138000`, so the dialer opens with that number filled in. Now take a task whose number is null or "  ". Today nothing happens, and with the new lines nothing still happens, because the trimmed value is empty and the method returns before building an intent.

The rest of the screen keeps its current behaviour. Paging, refresh, the `isLoadingData` handling, the status colours and the adapter's empty-list switch are all unaffected. Nothing about the server request or the `robotVo` extra that `PCRobotConfigActivity` puts on the intent changes. The test that opens this activity from the settings screen should keep working as before. I will also add a sentence to the file's header comment saying that tapping a row opens the dialer, because that comment currently describes the screen as list-only.

A test should pin down four things. First, clicking a row whose task has a number fires an intent with action `ACTION_DIAL` and data `tel:` plus that number. Second, clicking a row with a null or blank number starts no activity. Third, when a row view is recycled for a different task, a click dials the new task's number and not the old one. Fourth, when no dialer is available, the activity stays open and shows the error toast instead of crashing.

@@ -5,12 +5,16 @@
  * LoadDeliveryRecordAsyncTask, which fetches one page by serial number and offset. Its result
  * replaces or extends mDeliveryTaskVoList, is handed to DeliveryAdapter, and sets whether the
  * footer shows. The isLoadingData flag is set when a task is built and cleared when its result
- * arrives, which keeps footer loads from overlapping.
+ * arrives, which keeps footer loads from overlapping. Tapping a row opens the dialer with that
+ * task's phone number filled in; rows without a number do nothing.
  */
 package cn.zenrerio.padbotremote.robot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,6 +247,27 @@
 	}
 	
 	/**
+	 * 拨打配送联系电话
+	 * Opens the dialer with the number filled in without placing the call, so no call
+	 * permission is needed. An empty or blank number does nothing.
+	 * @param phoneNumber
+	 */
+	private void dialPhoneNumber(String phoneNumber) {
+		String number = phoneNumber == null ? null : phoneNumber.trim();
+		if (StringUtils.isEmpty(number)) {
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// e.g. a tablet without any dialer app
+			ToastUtils.show(mContext, R.string.common_error);
+		}
+	}
+	
+	/**
 	 * 配送记录列表
 	 *
 	 */
@@ -314,10 +339,15 @@
 				
 				
 				convertView.setTag(holder);
+				// The listener is made once per row view, so it reads the number of whatever task
+				// the recycled row shows now from the holder in the tag.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
+						DeliveryViewHolder clickedHolder = (DeliveryViewHolder) v.getTag();
+						if (clickedHolder != null) {
+							dialPhoneNumber(clickedHolder.phoneNumber);
+						}
 					}
 				});
 				
@@ -376,6 +406,8 @@
 			holder.loadingNameTv.setText(taskVo.getLoadingPointName());
 			holder.targetNameTv.setText(taskVo.getTargetPointName());
 			holder.phoneTv.setText(taskVo.getPhoneNumber());
+			// Kept for the row click, which dials this number.
+			holder.phoneNumber = taskVo.getPhoneNumber();
 		}
 		
 	}
@@ -387,6 +419,10 @@
 		public TextView loadingNameTv;
 		public TextView targetNameTv;
 		public TextView phoneTv;
+		/**
+		 * Phone number of the task the row shows now; rewritten by initData on every bind.
+		 */
+		public String phoneNumber;
 	}
 	
 }
